The verify-and-join screen repeats the same boilerplate in many places. Each of the five network callbacks casts the task's request kind by hand. The close-after-delay runnable is written out twice with only the delay changed. The keyboard-hiding call is copied into two click handlers. The default group's id "0" and label "默认分组" are spelled out in three separate spots. The screen should behave exactly as it does now, but each of these pieces should be stated once, so a later change to the default group or the close behaviour happens in one place.

This screen has one job. It loads a community's groups, lets the user choose one, and sends a join request with an answer to the verification question. Most of its length is not that job. It is repeated framework glue. I want to shrink that glue without changing anything the user or the server sees.

The most repeated piece is the opening of every callback. callBeforeDataBack, callAfterDataBack, callBackForServerSuccess, callBackForServerFailed and callBackForGetDataFailed each start by declaring a JuyiHttpInformation and casting netTask.getHttpInformation() to it, split over two lines. That is five copies of the same statement. They exist only because the framework hands back a more general type. A small private method that takes the HemaNetTask and returns the cast value turns each copy into one short line. Every callback still keeps a local named information and switches on it, so the case labels and everything under them stay as they are.

I name that method requestKind instead of something like getInformation. JuyiActivity and the framework base above it probably declare their own helpers. A private method that happens to match an inherited non-private signature would either fail to compile or quietly shadow something. An unusual name avoids that risk. For the same reason I call the keyboard helper hideInputFrom and not hideKeyboard, which a base activity could easily already have.

The second duplication is the delayed finish. The join success branch and the group-list network failure branch both post an anonymous Runnable through titleTxt.postDelayed that calls finish(). The only difference is the delay, 2000 in one and 1000 in the other. The comment on the first explains that titleTxt is used only as a handler. I move that Runnable into a private finishDelayed(long delayMillis) method and keep the explanation on it. The two call sites become finishDelayed(2000) and finishDelayed(1000), so each reads as what it means. I keep both delay values at the call sites and do not turn them into constants. Each is used once, and the comments beside them already say why the length differs: the success dialog must stay readable, while the failure case only needs a short pause.

The third duplication is mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0). It appears in the back button's handler and in the group label's handler, both times with the clicked view. A one-line helper taking a View removes the wrapped two-line call from both. The back handler still calls finish() right after, and the group handler still checks pop for null before showing the popup, so the order of effects in both is unchanged.

The fourth duplication matters more, because it is knowledge rather than syntax. The default group is described in three places. The field groupId starts as "0". setListener writes "默认分组" into the group label. The COMMGROUP_LIST success branch inserts new CommGroup("0", "默认分组", "") at index 0 of cgs. These three have to agree. A user who never opens the picker sends groupId "0", and the label they see has to name the group that row 0 stands for. Today nothing ties them together. I introduce two private static final strings for the id and the name and use them in all three places. Their values are exactly the existing literals, so the request sent by commOperate and the row shown in the picker are unchanged.

I also considered merging the COMM_OPERATE and COMMGROUP_LIST arms of callBackForGetDataFailed, since both call cancelProgressDialog(). I decided against it. Those arms differ in whether the screen closes. Folding them into one arm with an inner condition would read worse than two short arms, and the duplication left behind is a single call. The same goes for callAfterDataBack. It already groups both cases onto one cancelProgressDialog(), so there is nothing more to simplify there.

I also leave the popup construction in initPop alone except where the new helpers appear. Its item click handler relies on position indexing cgs directly, because the adapter is built on the same list. That contract does not change, since the default row is still inserted at index 0 before initPop runs.

Here is one example traced through both versions. The group list comes back with three server groups. Today cgs gets the three objects, then a CommGroup with id "0" and name "默认分组" at index 0, and the picker shows four rows. Tapping row 0 sets the label to "默认分组" and groupId to "0". Afterwards cgs is built the same way, except the CommGroup is constructed from the two constants. The picker still shows four rows, and row 0 still yields "默认分组" and "0". A user who submits without ever opening the picker sends groupId "0" in both versions, because the field's initial value is the same constant.

A second example is a network failure while loading groups. Today callBackForGetDataFailed casts the task, matches COMMGROUP_LIST, cancels the progress dialog and posts a Runnable that finishes the activity after 1000 ms. Afterwards it gets the kind from requestKind, matches the same case, cancels the dialog and calls finishDelayed(1000), which posts the same kind of Runnable on titleTxt with the same delay. A successful join follows the same path through finishDelayed(2000) right after showTextDialog, so the dialog still shows before the two-second wait begins.

A few edge cases need checking. The cast in requestKind will throw for a task whose request kind is not a JuyiHttpInformation, exactly as the inline casts do today, so failure behaviour does not shift. finishDelayed still depends on titleTxt being set. It is assigned in findView, and every caller runs from a network callback that can only fire after a request started in onCreate or from the submit button. The constants are private, and nothing outside the screen refers to these literals. The adapter and the fragment that start this activity only pass a Community in the "comm" extra, so they are unaffected.

A few comments need adjusting. The comment on groupId talks about the literal "0", so it should now point at the default-group id instead. The comment about titleTxt acting as a handler moves onto finishDelayed, and the success branch keeps a shorter note about why it waits 2000 ms. The comments about the network-failure close and about row 0 selecting id "0" stay true as written.

A test for this should pin the observable behaviour rather than the structure. It should cover four things. A server reply with N groups yields a picker of N + 1 rows whose first row has id "0" and name "默认分组". Submitting without picking sends "0" as the group id. A join success finishes the activity after 2000 ms. A group-list network failure finishes it after 1000 ms, while a join network failure leaves it open. Those are the properties the duplicated code was protecting, and they should hold unchanged.

@@ -56,10 +56,17 @@
 	private Community comm;
 	private ArrayList<CommGroup> cgs;
 	/**
-	 * Starts as "0", the id of the default group that is inserted at the front of `cgs`, so a user
-	 * who never opens the picker applies to that group.
-	 */
-	private String groupId = "0";
+	 * The group a user joins when no other group is picked. It is shown in the label at start and
+	 * inserted at the front of `cgs` once the group list arrives.
+	 */
+	private static final String DEFAULT_GROUP_ID = "0";
+	private static final String DEFAULT_GROUP_NAME = "默认分组";
+
+	/**
+	 * Starts as `DEFAULT_GROUP_ID`, the id of the default group that is inserted at the front of
+	 * `cgs`, so a user who never opens the picker applies to that group.
+	 */
+	private String groupId = DEFAULT_GROUP_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,7 @@
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		JuyiHttpInformation information = (JuyiHttpInformation) netTask
-				.getHttpInformation();
+		JuyiHttpInformation information = requestKind(netTask);
 		switch (information) {
 		case COMM_OPERATE:
 			showProgressDialog("正在申请加入");
@@ -86,8 +92,7 @@
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
-		JuyiHttpInformation information = (JuyiHttpInformation) netTask
-				.getHttpInformation();
+		JuyiHttpInformation information = requestKind(netTask);
 		switch (information) {
 		case COMM_OPERATE:
 		case COMMGROUP_LIST:
@@ -101,19 +106,12 @@
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		JuyiHttpInformation information = (JuyiHttpInformation) netTask
-				.getHttpInformation();
+		JuyiHttpInformation information = requestKind(netTask);
 		switch (information) {
 		case COMM_OPERATE:
 			showTextDialog("申请成功，请等待审核");
-			// `titleTxt` only serves as a handler here, letting the success dialog stay visible
-			// for 2000 ms before the screen finishes.
-			titleTxt.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 2000);
+			// Lets the success dialog stay visible for 2000 ms before the screen finishes.
+			finishDelayed(2000);
 			break;
 		case COMMGROUP_LIST:
 			HemaPageArrayResult<CommGroup> cResult = (HemaPageArrayResult<CommGroup>) baseResult;
@@ -122,7 +120,7 @@
 			cgs = cResult.getObjects();
 			// Putting the default entry at index 0 keeps list positions aligned with `cgs`: three
 			// server groups give four rows, and row 0 selects id "0".
-			cgs.add(0, new CommGroup("0", "默认分组", ""));
+			cgs.add(0, new CommGroup(DEFAULT_GROUP_ID, DEFAULT_GROUP_NAME, ""));
 			initPop();
 			break;
 		}
@@ -131,8 +129,7 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		JuyiHttpInformation information = (JuyiHttpInformation) netTask
-				.getHttpInformation();
+		JuyiHttpInformation information = requestKind(netTask);
 		switch (information) {
 		case COMM_OPERATE:
 		case COMMGROUP_LIST:
@@ -145,8 +142,7 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		JuyiHttpInformation information = (JuyiHttpInformation) netTask
-				.getHttpInformation();
+		JuyiHttpInformation information = requestKind(netTask);
 		switch (information) {
 		case COMM_OPERATE:
 			// A failed join request only clears progress, so the user can resubmit.
@@ -156,12 +152,7 @@
 			cancelProgressDialog();
 			// Without a group list the picker can never be built, so the screen closes after 1000
 			// ms.
-			titleTxt.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-				}
-			}, 1000);
+			finishDelayed(1000);
 			break;
 		}
 	}
@@ -190,8 +181,7 @@
 		titleLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-						0);
+				hideInputFrom(v);
 				finish();
 			}
 		});
@@ -200,12 +190,11 @@
 
 		question.setText(comm.getVerifyquestion());
 
-		group.setText("默认分组");
+		group.setText(DEFAULT_GROUP_NAME);
 		group.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
-						0);
+				hideInputFrom(v);
 				// Taps before the group list has loaded do nothing.
 				if (pop == null) {
 					return;
@@ -267,4 +256,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Every request this screen sends carries a {@link JuyiHttpInformation}, so all callbacks
+	 * share this cast.
+	 */
+	private JuyiHttpInformation requestKind(HemaNetTask netTask) {
+		return (JuyiHttpInformation) netTask.getHttpInformation();
+	}
+
+	/**
+	 * Finishes the screen after `delayMillis`. `titleTxt` only serves as a handler here.
+	 */
+	private void finishDelayed(long delayMillis) {
+		titleTxt.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, delayMillis);
+	}
+
+	private void hideInputFrom(View v) {
+		mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
